The persistence tests read the preferences file back as a new process would, but only to compare raw values. Nothing checks that the stored stats text, as it actually sits on disk with its extra indentation, still decodes into the right wins. The only stats case records a single win at one level. It is also untested whether a win recorded after unreadable stats repairs the stored value, and whether saving a setting twice leaves one up-to-date entry. These are the paths a returning player goes through, so the suite should cover them.

The suite has three cases. The main one saves a balance, a display name, the sound state, the app language and one Hard win, then builds a second preferences object over the same file with readFileAfresh. It checks that the file holds five keys. It compares the STATS text in memory and on disk after trimming both, and compares the other four entries directly. Finally it reads every value back through Persistence.

The comment next to the STATS comparison says the XML round trip indents the end of the Base64 text and that decoding skips it. The test never shows that second half. It trims the on-disk string before comparing, and the read-back at the end calls Persistence.loadStats against the in-memory preferences, which still hold the untrimmed original text. So the text a fresh process would actually decode, indentation included, is never decoded by the suite. If decoding stopped tolerating that whitespace, every check here would still pass, and a restarted app would lose its stats.

The direct fix is to take the STATS string from the freshly read file, put it into the app preferences unchanged, and call loadStats. The unreadable-stats case already writes raw text under STATS with putString and commit and then calls loadStats, but because the Stats it saved before that was also empty, that case cannot show whether loadStats decodes the stored text or returns a cached object. I put this into a small helper, loadStatsFromDisk, next to readFileAfresh, because two new cases need it as well. I also extend the header comment so it still describes all the helpers the suite relies on. I considered decoding the on-disk text directly instead. That would mean calling into the Stats serialization from the test, which this file does not do today, and going through loadStats tests the path the app really uses.

In savedValuesSurviveANewProcess, the final line currently asserts one Hard win from loadStats on the in-memory text. I add one more assertion after it: loadStatsFromDisk must also give one Hard win. The existing checks stay exactly as they are. Because the helper overwrites STATS in memory, it has to come last, after every comparison between memory and disk.

The only stats data stored today is a single win at one level, which would not catch counts being mixed up or lost between levels. I add a case where one Stats object records two Hard wins and one Ultimate win. The existing test's comment says incrementWins does a Stats write, and that test counts it as one key, so after clear the file should hold exactly one key. The new case asserts that count, then decodes from disk and expects two Hard and one Ultimate. It also checks with assertSame that getStats returns the object just loaded, mirroring the unreadable-stats case. Using one object matters. Two fresh Stats objects would each save a total of one, and the expected Hard count would then be 1, not 2, which would test something different.

Next, recovery. unreadableStatsLoadAsEmpty shows that garbage under STATS gives an empty Stats. It does not show what happens next. A player whose stats are corrupt keeps playing with that empty object, so its next win should write valid text over the bad value. The new case stores "%% not a Stats %%", calls loadStats, records one Ultimate win on the result, and then decodes from disk. Today nothing asserts this. With the new case, the expected values are one Ultimate win and zero Hard wins. If the bad text were left in place, loadStatsFromDisk would return an empty Stats and the Ultimate assertion would fail with 0.

Last, overwrites. Each save so far writes its key once, so the five-key count in the main test cannot tell a replaced value from an extra entry. The new case saves the balance as 42 then 7, the language as ChineseTraditional then English, and the sound state as false then true. It expects three keys on the fresh read, the disk map equal to the in-memory map, and 7, English and true from the loaders. The sound check needs assertTrue, so I add it to the static imports beside assertFalse. I keep the disk map typed as Map<String, ?>, since getAll returns that, and compare it to the in-memory getAll directly. Map equality does not depend on the implementation class.

Two worked examples. Take the main test's stored stats after one Hard win. Today the untrimmed disk text is only compared after trimming and never decoded. With the new line, that text with its trailing indentation goes through loadStats and must give getWins(Hard) equal to 1. For the multi-level case, the sequence Hard, Hard, Ultimate on one object should decode from disk to Hard 2 and Ultimate 1. A decoder that dropped the trailing whitespace badly would most likely fail to decode at all and fall back to an empty Stats, which shows up as 0 and 0.

Some edge cases. If STATS were missing from the file, getString would return null, and putString with null probably removes the key, so loadStats would presumably hand back an empty Stats. The assertions would then fail on the counts, which is the right outcome. I assert nothing about getGamesPlayed after wins, because the code here does not show whether incrementWins changes it. The clear method still runs before every case, so the key counts of one and three start from an empty file.

Nothing in production changes. The existing assertions stay as strict as before, and the new cases pin down decoding of the on-disk text, per-level win counts across a restart, repair after corrupt stats, and single-key overwrites.

@@ -2,13 +2,16 @@
  * Checks that values written through Persistence reach the app's preferences file and read back
  * correctly, and how loading behaves when stored data cannot be understood. readFileAfresh builds
  * a second preferences object over the same file, so a test can compare what is on disk with what
- * is cached in memory. clear empties the preferences before each test.
+ * is cached in memory, and loadStatsFromDisk feeds the STATS text exactly as it stands in the file
+ * back through loadStats, so a test can check that the written text still decodes. clear empties the
+ * preferences before each test.
  */
 package io.renbefen.dbandroid.rules;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 
@@ -51,6 +54,14 @@
         return (SharedPreferences) impl.newInstance(file.get(prefs), 0);
     }
 
+    /** Loads Stats from the STATS text as read afresh from the file, indentation included. */
+    private static Stats loadStatsFromDisk() throws Exception {
+        // This replaces the in-memory STATS text, so call it only after comparing memory and disk.
+        String onDisk = readFileAfresh().getString("STATS", null);
+        Persistence.getAppPref().edit().putString("STATS", onDisk).commit();
+        return Persistence.loadStats();
+    }
+
     @Test
     public void savedValuesSurviveANewProcess() throws Exception {
         // Five separate saves, including the Stats write done by incrementWins, must give exactly
@@ -76,6 +87,23 @@
         assertFalse(Persistence.loadSoundState());
         assertEquals(Lang.ChineseTraditional, Persistence.loadAppLang());
         assertEquals(1, Persistence.loadStats().getWins(AI.Level.Hard));
+        // The text as it stands on disk, indentation included, decodes to the same win.
+        assertEquals(1, loadStatsFromDisk().getWins(AI.Level.Hard));
+    }
+
+    @Test
+    public void winsAtSeveralLevelsSurviveANewProcess() throws Exception {
+        // One Stats object collects every win, so each incrementWins writes the running totals.
+        Stats stats = new Stats();
+        stats.incrementWins(AI.Level.Hard);
+        stats.incrementWins(AI.Level.Hard);
+        stats.incrementWins(AI.Level.Ultimate);
+
+        assertEquals(1, readFileAfresh().getAll().size());
+        Stats loaded = loadStatsFromDisk();
+        assertEquals(2, loaded.getWins(AI.Level.Hard));
+        assertEquals(1, loaded.getWins(AI.Level.Ultimate));
+        assertSame(loaded, Persistence.getStats());
     }
 
     @Test
@@ -91,9 +119,38 @@
     }
 
     @Test
+    public void winAfterUnreadableStatsReplacesTheBadText() throws Exception {
+        // The empty Stats handed out for unreadable text keeps working: its next win is written
+        // over the bad value and reads back from the file.
+        Persistence.getAppPref().edit().putString("STATS", "%% not a Stats %%").commit();
+        Persistence.loadStats().incrementWins(AI.Level.Ultimate);
+        Stats loaded = loadStatsFromDisk();
+        assertEquals(1, loaded.getWins(AI.Level.Ultimate));
+        assertEquals(0, loaded.getWins(AI.Level.Hard));
+    }
+
+    @Test
     public void unknownStoredLanguageLoadsAsEnglish() {
         // A stored tag that matches no Lang loads as English instead of failing.
         Persistence.getAppPref().edit().putString("APP_LANG", "xx-YY").commit();
         assertEquals(Lang.English, Persistence.loadAppLang());
     }
+
+    @Test
+    public void savingAgainReplacesTheStoredValue() throws Exception {
+        // A second save of the same setting overwrites the first instead of adding a key.
+        Persistence.saveBalance(42);
+        Persistence.saveBalance(7);
+        Persistence.saveAppLang(Lang.ChineseTraditional);
+        Persistence.saveAppLang(Lang.English);
+        Persistence.saveSoundState(false);
+        Persistence.saveSoundState(true);
+
+        Map<String, ?> disk = readFileAfresh().getAll();
+        assertEquals(3, disk.size());
+        assertEquals(Persistence.getAppPref().getAll(), disk);
+        assertEquals(7, Persistence.loadBalance());
+        assertEquals(Lang.English, Persistence.loadAppLang());
+        assertTrue(Persistence.loadSoundState());
+    }
 }
